Switching the male tabs on or off leaves the video screen out of step with itself. After a GenderFilter event rebuilds the tabs, the pager keeps its old numeric position, so the user lands on a different plate type than before. The filter entry, the header texts and the "to top" bar still describe the page that was there. The tab restored from the saved male-tab choice at start-up is also never treated as a page change, so its filter entry and top bar can be wrong. Both paths should leave the screen matching the page actually shown.

The GenderFilter handler today edits titles and videoTypes and, when hiding male tabs, removes two fragments. It then clears fragments anyway and refills it with one VideoIndexFragment per title. After that it calls notifyDataSetChanged on the tab layout and the adapter, flips showMale and resets the offscreen limit. Nothing in it looks at which tab was selected or touches the header. Because getItemPosition returns POSITION_NONE, the pager drops every old page and keeps a numeric position. The position probably stays where it was, clamped to the new page count. That number now points at a different plate type.

Take the male set {7, 4, 8, 1, 2, 3, 5} with the user on position 4, which is type 2, and male tabs being hidden. The female set is {8, 1, 2, 3, 5}. Position 4 in it is type 5, so the user silently moves from type 2 to type 5. No onPageSelected fires for an unchanged position, so mFlFilter stays VISIBLE even though type 5 should hide it. mTvFilter, mTvAge and mTvFee keep the old page's filters. updateTopAndGuide is not called either, so mRelTop still reflects the previous type. Going the other way has the same problem: female position 2 (type 2) becomes male position 2, which is type 8.

The start-up path has a related fault. loadData calls selectMaleTab when "video_is_male" is stored, and only afterwards registers the OnPageChangeListener. selectMaleTab moves the tabs to the type-2 tab, but nothing runs the page-change handling for it. With showMale false, loadData has already set mFlFilter to GONE for the first tab (type 8). The user then sees type 2 with the filter entry hidden, although the listener's own rule says types 7, 1, 2 and 3 show it. The top bar is likewise never checked against type 2.

The fix for start-up is an ordering change. I register the listener first and then restore the saved tab. The ViewPager probably reports the selection to listeners even before its first layout, so the restored tab goes through exactly the same handling as a tab the user taps. One visible consequence is that the header texts on a restored tab are cleared, because the page is not added yet. That is what the existing listener already does for any page without state. I consider it correct: a freshly created page has no filters to show.

For the rebuild I want the selected plate type to survive whenever the new set still contains it. Plate types are unique within each array, so "the tab with the same type" is well defined. The natural tool is a small lookup from plate type to tab index. The same search already exists twice in this class: selectMaleTab looks for type 2, and the rl_to_top click looks for the top plate's type, with a null check on videoTypes. I fold both into one indexOfType helper that returns -1 when the type is absent or videoTypes is null. This keeps the three searches consistent. selectMaleTab still sets maleSelected and the preference even when no tab has type 2, as its comment promises. The rl_to_top request is still skipped when the position is -1.

The rebuild itself moves into a method that takes the target male setting. It reads the current plate type, switches titles and videoTypes, recreates the pages, and notifies the tab layout and then the adapter, in the same order as today. It then resets the offscreen limit. After that it looks up the old type in the new array and falls back to position 0 when the type is gone. Type 7 and type 4 disappear when male tabs are hidden, for example. Two cases follow. If the target differs from the pager's current item, setCurrentItem produces a real page change, so the listener updates the header, the filter entry and the top bar. If the target equals the current item, no page change is reported. In that case I run the stored listener's onPageSelected directly with the target.

That is why the listener moves from an anonymous argument into a field. I considered extracting the whole onPageSelected body into a separate method. That would move several dozen lines of age and fee formatting without changing a single rule. Keeping the body where it is, and holding on to the listener object, gives the rebuild the exact same behaviour with far less churn. The listener is assigned in loadData before the GenderFilter subscription is made, so the field is set by the time any event arrives.

Title and type switching becomes its own small method. loadData needs the "hide" half at start-up, and the rebuild needs both halves. The method assumes titles currently holds the other set. Hiding removes index 0 twice and selects femaleVideoTypes. Showing re-inserts secondTabTitle and then firstTabTitle at index 0 and selects maleVideoTypes. This matches the two branches the handler has today. The explicit fragments.remove(0) calls in the old handler go away, because the page builder clears fragments anyway. They were redundant before as well.

Page creation is the other duplicated piece. loadData and the handler carry the same loop that creates a VideoIndexFragment with a "videoType" argument for each title. I give it one home that clears fragments and fills it in title order. The offscreen limit stays with the callers on purpose. setOffscreenPageLimit can populate the pager, and populating after the adapter's count changed but before notifyDataSetChanged would probably trip the pager's consistency check. The handler already set the limit only after notifying, and the rebuild keeps that order. In loadData no adapter is attached yet when the limit is set, as today. Clearing fragments at the start also means a second loadData on the same instance does not append a duplicate page set. Today it would.

Walking the first example through the new lines: male set, position 4 (type 2), male tabs hidden. indexOfType(2) in {8, 1, 2, 3, 5} is 2. The pager is probably still at 4, so setCurrentItem(2) fires onPageSelected(2). The new page is not added, so the three header texts are cleared. Type 2 keeps mFlFilter VISIBLE, and updateTopAndGuide compares the top plate against type 2.

Now position 0 (type 7) being hidden. Type 7 is absent, so the target is 0. The pager is probably still at 0, so the listener is invoked directly for position 0. Type 8 hides the filter entry, and the top bar is re-evaluated for type 8. Under the present lines the screen would stay at 0, showing type 8 with the filter entry still visible.

Several things stay as they are. showMale is still flipped only after the rebuild, and the preference is still not written by the handler. The imReady branch still calls selectMaleTab the first time, or requests the stick plate, after the rebuild. selectMaleTab may therefore move the pager again to the type-2 tab, which runs the listener once more. The top plate's rl_to_top request, the adapter class and the header formatting rules are unchanged.

Edge cases: if videoTypes were null or the current position were out of range, the previous type becomes -1. No tab has that type, so the target is 0. If showGuide is pending, the rebuild's page change shows the guide once and clears the flag, the same as any page change today. The class comment gains a sentence on keeping the plate type and on the restored tab, so it stays true.

A test should pin four behaviours. First, hiding male tabs from type 2 lands on female index 2, and showing them from female index 2 lands on male index 4. Second, hiding from type 7 or type 4 lands on index 0. Third, after every rebuild mFlFilter's visibility matches the selected type, and mRelTop is recomputed. Fourth, with "video_is_male" stored and showMale false, loadData ends on index 2 with the filter entry visible.

@@ -5,7 +5,9 @@
  * the inner adapter reads fragments and titles directly, and videoTypes maps a tab position to its
  * plate type for the top bar, the male-tab selection and the set-top request. loadData builds the
  * pages, mirrors the selected page's filters into the header texts on every page change, and
- * rebuilds the tab set when a GenderFilter event flips the male setting. Clicks open rankings,
+ * rebuilds the tab set when a GenderFilter event flips the male setting, keeping the selected
+ * plate type when the new tab set still has it. A tab restored from the saved male-tab choice goes
+ * through the same page-change handling as one the user picks. Clicks open rankings,
  * post a set-top request, or open the filter dialog, fetching filter options first if none are
  * cached.
  */
@@ -185,38 +187,25 @@
 
         //default hide first and second
         if (!showMale) {
-            // Removing index 0 twice drops the first two titles.
-            titles.remove(0);
-            titles.remove(0);
-            videoTypes = femaleVideoTypes;
+            // titles holds the male set here, so this drops the first two titles.
+            applyTabSet(false);
             mFlFilter.setVisibility(View.GONE);
 
         } else {
             videoTypes = this.maleVideoTypes;
             mFlFilter.setVisibility(View.VISIBLE);
         }
-        // One page per remaining title, each told its plate type through the "videoType" argument.
-        // videoTypes needs an entry for every title index. With showMale false and five titles
-        // left, the pages get types 8, 1, 2, 3 and 5.
-        for (int i = 0; i < titles.size(); i++) {
-            int type = videoTypes[i];
-            Bundle bundle = new Bundle();
-            bundle.putInt("videoType", type);
-            Fragment fragment = new VideoIndexFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        // One page per remaining title. With showMale false and five titles left, the pages get
+        // types 8, 1, 2, 3 and 5.
+        createPages();
         // A limit equal to the page count keeps every page alive while the user swipes.
         mViewPager.setOffscreenPageLimit(titles.size());
 
         pagerAdapter = new VideoPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mVideoTabs.setViewPager(mViewPager);
-        // Restores the tab picked by an earlier selectMaleTab call, which stored "video_is_male".
-        if (videoIsMale) {
-            selectMaleTab();
-        }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a field so a tab rebuild that stays on the same position can run it directly.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int positon, float positionOffset, int positionOffsetPixels) {
 
@@ -287,7 +276,14 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Restores the tab picked by an earlier selectMaleTab call, which stored "video_is_male".
+        // The listener is registered first so the restored tab also updates the header texts,
+        // the filter entry and the top bar.
+        if (videoIsMale) {
+            selectMaleTab();
+        }
         // Each GenderFilter on the app event bus is handled on the main thread. The subscription
         // goes through addDisposable like the other requests here.
         addDisposable(EventBus.Holder.INSTANCE.subject
@@ -299,40 +295,12 @@
                     public void onNext(GenderFilter showMale) {
                         GenderFilter filter = (GenderFilter) showMale;
                         // The tab set is rebuilt only when the requested setting differs from the
-                        // current one. Turning male tabs off removes two titles; turning them on
-                        // re-inserts the saved titles at index 0, second title first, so the first
-                        // ends up at the front.
+                        // current one; the selected plate type is kept where the new set has it.
                         if (filter.isShowMale != VideoFragment.this.showMale) {
-                            if (VideoFragment.this.showMale) {
-                                VideoFragment.this.titles.remove(0);
-                                VideoFragment.this.titles.remove(0);
-                                VideoFragment.this.videoTypes = femaleVideoTypes;
-                                VideoFragment.this.fragments.remove(0);
-                                VideoFragment.this.fragments.remove(0);
-                            } else {
-                                VideoFragment.this.titles.add(0, secondTabTitle);
-                                VideoFragment.this.titles.add(0, firstTabTitle);
-                                VideoFragment.this.videoTypes = maleVideoTypes;
-                            }
-
-                            // All pages are recreated for the new titles, and because
-                            // getItemPosition returns POSITION_NONE, the pager drops its old pages
-                            // on notifyDataSetChanged.
-                            VideoFragment.this.fragments.clear();
-                            for (int i = 0; i < titles.size(); i++) {
-                                int type = videoTypes[i];
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("videoType", type);
-                                Fragment fragment = new VideoIndexFragment();
-                                fragment.setArguments(bundle);
-                                VideoFragment.this.fragments.add(fragment);
-                            }
-                            mVideoTabs.notifyDataSetChanged();
-                            pagerAdapter.notifyDataSetChanged();
+                            rebuildTabs(!VideoFragment.this.showMale);
                             // Flips the flag only after the rebuild; the preference is not written
                             // here.
                             VideoFragment.this.showMale = !VideoFragment.this.showMale;
-                            mViewPager.setOffscreenPageLimit(titles.size());
                         }
 
                         // When AppGlobals.imReady is set, the type-2 tab is selected the first
@@ -432,12 +400,98 @@
         if (mVideoTabs != null && videoTypes != null) {
             maleSelected = true;
             AppPreferences.getInstance().put("video_is_male" + AppGlobals.accessId, Boolean.TRUE);
+            int index = indexOfType(2);
+            if (index != -1) {
+                mVideoTabs.setCurrentTab(index, true);
+            }
+        }
+    }
+
+    /**
+     * The pager's page-change listener, set in loadData. rebuildTabs runs it directly when the
+     * selected position does not change, since the pager reports no page change then.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Returns the first tab position whose plate type is the given one, or -1 when no tab has it
+     * or videoTypes is not set yet.
+     */
+    public int indexOfType(int type) {
+        if (videoTypes != null) {
             for (int i = 0; i < videoTypes.length; i++) {
-                if (videoTypes[i] == 2) {
-                    mVideoTabs.setCurrentTab(i, true);
-                    break;
-                }
-            }
+                if (videoTypes[i] == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings titles and videoTypes to the given male setting; titles must hold the other set.
+     * Hiding male tabs removes the first two titles. Showing them re-inserts the saved titles at
+     * index 0, second title first, so the first ends up at the front.
+     */
+    public void applyTabSet(boolean male) {
+        if (male) {
+            titles.add(0, secondTabTitle);
+            titles.add(0, firstTabTitle);
+            videoTypes = maleVideoTypes;
+        } else {
+            // Removing index 0 twice drops the first two titles.
+            titles.remove(0);
+            titles.remove(0);
+            videoTypes = femaleVideoTypes;
+        }
+    }
+
+    /**
+     * Replaces fragments with one new page per title, each told its plate type through the
+     * "videoType" argument, so videoTypes needs an entry for every title index. The caller sets
+     * the offscreen page limit, and only after notifying the adapter if one is attached.
+     */
+    public void createPages() {
+        fragments.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            int type = videoTypes[i];
+            Bundle bundle = new Bundle();
+            bundle.putInt("videoType", type);
+            Fragment fragment = new VideoIndexFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Switches the tab set to the given male setting and recreates every page. Because
+     * getItemPosition returns POSITION_NONE, the pager drops its old pages on
+     * notifyDataSetChanged. The selected plate type is kept when the new set still has it, and
+     * the first tab is selected otherwise. Either way the page-change handling runs for the page
+     * that ends up selected, so the header texts, the filter entry and the top bar match it.
+     */
+    public void rebuildTabs(boolean male) {
+        int current = mViewPager.getCurrentItem();
+        int previousType = -1;
+        if (videoTypes != null && current >= 0 && current < videoTypes.length) {
+            previousType = videoTypes[current];
+        }
+
+        applyTabSet(male);
+        createPages();
+        mVideoTabs.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(titles.size());
+
+        int target = indexOfType(previousType);
+        if (target == -1) {
+            target = 0;
+        }
+        if (target != mViewPager.getCurrentItem()) {
+            // A real move reaches the page-change listener on its own.
+            mViewPager.setCurrentItem(target, false);
+        } else {
+            pageChangeListener.onPageSelected(target);
         }
     }
 
@@ -620,15 +674,7 @@
                 int itemType = topVideo.plateType;
                 // Finds the tab that holds the top plate's type; if the type is not among the
                 // current tabs, position stays -1 and no request is sent.
-                int position = -1;
-                if (videoTypes != null) {
-                    for (int i = 0; i < videoTypes.length; i++) {
-                        if (videoTypes[i] == itemType) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
+                int position = indexOfType(itemType);
 
                 if (position != -1) {
                     // Posts the customer id to app/setTop, then passes the tab position to both
